The test of a second validation run can pass while proving nothing. It measures the second run against the first run's last challenge, so an immediate stop with no new challenge still passes. The first run's own tolerance of wrong moves is never checked, despite what the comment claims.

aSecondRunStartsWithItsOwnCountOfWrongMovesAndItsOwnConfidence judges the second run by errorAt - askedAt. The callback sets askedAt whenever onChallengeRequested fires and errorAt whenever onError fires. Both are plain fields shared by the callbacks of both runs. Only events and the instruction text are cleared between the runs, so askedAt still holds the frame count of the first run's last challenge.

Suppose the second run inherits the exhausted count and reports the failed-attempts error before requesting any challenge. Then the subtraction spans the first run's last challenge, its tail and the start of the second run. Take a first run whose last challenge came at frame 200 and whose error came at frame 220. If the second run errors right away at frame 260, the assertion sees 60 ≥ 15 and passes. That is exactly the regression the test exists to catch. The same problem sits at the very start, because askedAt defaults to 0, which is indistinguishable from "asked at frame 0". Separately, the comment "as in the first run" implies the first run tolerated 15 wrong frames, but nothing asserts it.

I give askedAt and errorAt a sentinel of -1, meaning "not yet", and reset both to -1 before the second run. Then each run's gap is only accepted when askedAt >= 0, so a challenge must really have been requested in that run. I considered checking instead that a "challenge …" entry precedes the stop in events. The sentinel is simpler, and it also keeps the subtraction from ever mixing two runs. I keep frames running, since only differences matter. The field comment needs to mention the sentinel.

With the new lines, the example above fails: askedAt is -1 when the second run's error arrives. A healthy second run still passes. It asks a challenge, setting askedAt to the current frame count, then tolerates at least 15 frames. The first run now carries the same check, computed right after its stop. The confidence assertion and the other tests are unchanged. A fresh test instance per method means the -1 initial values apply to every test.

@@ -48,8 +48,11 @@
     private TextView instruction;
     private FaceBiometricValidator validator;
     private boolean wrongMoves;
-    /** Frames with one face, and their count when the last challenge was asked and when an error came. */
-    private int frames, askedAt, errorAt;
+    /**
+     * Frames with one face, and their count when the last challenge was asked and when an error came
+     * (-1 until then).
+     */
+    private int frames, askedAt = -1, errorAt = -1;
 
     @Before
     public void setUp() {
@@ -120,14 +123,19 @@
         instruction.setText("");
         start(new FaceBiometricConfig.Builder().build(), photo);
         await(() -> events.contains(stopped), 20000);
+        // It stops only after a challenge was asked and 15 wrong frames were tolerated.
+        int firstRun = errorAt - askedAt;
+        assertTrue(events + " after " + firstRun, askedAt >= 0 && firstRun >= 15);
         // Then a live person, who does the same, in a second run of the same validator.
         events.clear();
+        askedAt = errorAt = -1;
         instruction.setText("");
         ProcessCameraProvider.setFrameSource(ana);
         validator.startValidation(new PreviewView(activity), activity, callback(), true, new RectF(0, 0, 480, 640));
         await(() -> events.contains(stopped), 20000);
-        // 15 wrong frames are tolerated, as in the first run.
-        assertTrue(events + " after " + (errorAt - askedAt), errorAt - askedAt >= 15);
+        // The second run asks its own challenge and tolerates 15 wrong frames, as the first run did.
+        assertTrue(events + " after " + (errorAt - askedAt) + ", first run " + firstRun,
+                askedAt >= 0 && errorAt - askedAt >= 15);
         assertTrue(String.valueOf(validator.getAverageConfidence()), validator.getAverageConfidence() > 0.9f);
     }
 
